When a page offers a download through a data: URL, the save dialog always proposes a made-up timestamp name, even if the URL itself declares one, as in `data:application/pdf;name=report.pdf;base64,...`. The user has to retype a name the page already supplied. Propose the name declared in a `name` or `filename` parameter, for base64 and plain data URLs alike, and keep the generated name when none is given.

For a data URL, both the base64 and the plain branch set `fileName` from `generateFileName(this.mimeType)`, which returns "file", the current time in milliseconds and a guessed extension. Everything ahead of the payload is captured in group 1 of either matcher, but that text is only used as a fallback for `mimeType` when the caller passes none. A name parameter sitting in it never reaches the proposed file name. `Web` opens this dialog with whatever URL the page supplies, so page authors who do label their data get no benefit from it.

I want to read the name from group 1 rather than from `this.mimeType`. When the caller supplies a non-empty `mimeType`, the field holds that value and the parameters in the URL are absent from it, so looking there would work only for some callers. Reusing the Content-Disposition extraction is the other tempting route, but that is meant for an attachment header, and a media type is a plain list of parameters separated by semicolons. A small static helper beside `generateFileName`, called from both branches, keeps the two forms consistent and falls back to the generated name itself.

Take `data:application/pdf;name=report.pdf;base64,JVBERg==` with `application/pdf` passed as the type. Today the proposal is "file", the milliseconds and the extension guessed for that type; with the helper it is `report.pdf`. For `data:text/csv;filename=sales%202024.csv,a%2Cb` the present result is again a timestamp name, and the new one is `sales 2024.csv`. With `data:text/plain;charset=utf-8,hi` the only parameter is `charset`, so the helper ends in `generateFileName(mimeType)` exactly as now.

The order of operations matters: splitting on semicolons has to come before percent-decoding, so that an encoded `%3B` inside a name does not end it. A raw semicolon does cut the name short, even between quotes, which I accept because the user can still correct the text in the dialog. Double quotes are dropped, whitespace is trimmed, and only the part after the last slash is kept, since the dialog asks for a file name and not a path. If nothing is left, the loop moves on to the next parameter and finally to the generated name. An over-long name is probably replaced later by the `isSafeFileName` check before the edit box is filled; that should be confirmed. The fallback assignment to `mimeType` stays as it is, parameters included, because changing it would affect more than the proposed name.

Tests should pin down a declared name in both branches, with and without a caller-supplied type, and both parameter spellings in mixed case. They should also cover a quoted name, an encoded semicolon, a value such as `docs%2Freport.pdf` giving `report.pdf`, and an empty `name=` yielding the generated form. The last case needs a pattern match rather than an exact string, because the timestamp varies.

@@ -219,6 +219,32 @@
         return fileName;
     }
 
+    /**
+     * Proposes a name for a data URL. mediaType is the text between "data:" and the payload; a
+     * name or filename parameter in it wins, so application/pdf;name=report.pdf gives report.pdf.
+     * Without a usable one the name is generated from mimeType.
+     */
+    public static String proposeDataFileName(String mediaType, String mimeType) {
+        for (String parameter : mediaType.split(";")) {
+            int separator = parameter.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String key = parameter.substring(0, separator).trim();
+            if (!"name".equalsIgnoreCase(key) && !"filename".equalsIgnoreCase(key)) {
+                continue;
+            }
+            // Decoded only after the split, so an escaped semicolon stays part of the name.
+            String name = Uri.decode(parameter.substring(separator + 1)).replace("\"", "").trim();
+            // The dialog asks for a file name, so any leading path is dropped.
+            name = name.substring(name.lastIndexOf('/') + 1);
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return generateFileName(mimeType);
+    }
+
     public static String generateFileName(String mimeType) {
         return "file" + System.currentTimeMillis() + guessExtension(mimeType);
     }
@@ -423,7 +449,7 @@
                     if (TextUtils.isEmpty(mimeType)) {
                         this.mimeType = matcher1.group(1);
                     }
-                    this.fileName = generateFileName(this.mimeType);
+                    this.fileName = proposeDataFileName(matcher1.group(1), this.mimeType);
                     try {
                         this.data = Base64.decode(matcher1.group(2), Base64.DEFAULT);
                     } catch (Exception e) {
@@ -438,7 +464,7 @@
                     if (TextUtils.isEmpty(mimeType)) {
                         this.mimeType = matcher2.group(1);
                     }
-                    this.fileName = generateFileName(this.mimeType);
+                    this.fileName = proposeDataFileName(matcher2.group(1), this.mimeType);
                     try {
                         // A literal '+' is turned into %2B first so URLDecoder keeps it as a plus
                         // instead of a space; for data:,a+b%20c the bytes are the UTF-8 text "a+b
